The sound part of the demo seed is a long run of near-identical blocks: sixteen copies of the same resource insert, each with its own hand-numbered id variable, then twenty copies of the same profile-to-resource link. Adding, renaming or reordering a seeded sound means copying a block and fixing ids in several places, and a slip there is easy to miss. The seeded sounds should be listed in one readable place and linked to their profiles without the repetition. A fresh database must still get exactly the same rows, in the same order and with the same ids, and the alarms must still point at the same sounds.

Today onCreate seeds sixteen sound rows, four for the cat actor and twelve for the second actor. Each one uses a separate block that builds a new ContentValues and puts actor_id, resource_filename, a resource_filepath of PACKAGE_NAME plus "raw/" plus an entry name, and resource_type 2. The returned id goes into its own local, voice1_id to voice4_id and voiceY1_id to voiceY12_id. After all sixteen inserts, another run of blocks inserts one profile_resource_mapping row per pair. The four cat sounds go to profile_id, the same four go to profile3_id, and the twelve second-actor sounds go to profile2_id. Then five alarms pick up voice1_id, voice2_id, voice3_id, voiceY1_id and voiceY2_id.

The only data in all of that is sixteen pairs of strings, a display name and a raw entry name, plus which actor and which profiles they belong to. Everything else is boilerplate. It is boilerplate where mistakes would go unnoticed: a wrong voiceY number in a link block, or a link that was never written, would still compile and seed without error. The old comment says each id is kept in its own variable because the ids are linked later. An array keeps every id just as well and needs no sixteen names.

My plan is to put the seeded sounds in two private static final String[][] tables beside DATABASE_NAME, one for the cat actor and one for the second actor. Each entry is a {filename, raw entry} pair, written in the current insert order. A private insertVoices method takes an actor id and one of those tables. For each entry it builds a fresh ContentValues with the same four keys and values as the current blocks and calls db.insert on "resource". It returns the new ids as a long[] in table order. A private linkResources method takes a profile id and a long[] and inserts one mapping row per element, in order.

With those two methods, the sound section of onCreate shrinks to five calls. Two insert the tables, cat first and then the second actor. Three link them: the cat ids to profile_id, the cat ids to profile3_id, and the second actor's ids to profile2_id. That is exactly the order of the current blocks.

Order is the part that has to be right, because the ids are AUTOINCREMENT values and other rows store them. The header and the existing comments lean on that. On a new database the cat sounds take ids 29 to 32 and the second actor's sounds take 33 to 44. The mapping rows continue the numbering after the image links. As long as the tables list the sounds in the current order and the calls run in the current order, every resource _id and every mapping _id comes out as it does now. I keep both table orders identical to the present blocks and carry the id ranges into the new comment.

The alarms are the only later users of the sound ids. Instead of declaring sixteen locals just to keep their lines untouched, I point them at the arrays: voiceIds[0] and voiceIds[1] for "Wake up" and "Sleep", voiceYIds[0] and voiceYIds[1] for "Morning" and "Evening", and voiceIds[2] for the last "Wake up". Those indices match voice1_id, voice2_id, voiceY1_id, voiceY2_id and voice3_id, because the arrays are filled in table order. The comment on the last alarm names voice3_id, so I reword it to refer to the third cat sound.

Here is one example. Under the current lines, the first cat block stores resource_filename "cat1" and resource_filepath PACKAGE_NAME+"raw/cat", with resource_type 2 and actor_id set to actor1_id, and on a new database it gets id 29. Under the new lines, the first CAT_VOICES entry is {"cat1", "cat"}. insertVoices builds PACKAGE_NAME+"raw/"+"cat", which is the same string, puts the same type and actor and inserts at the same point in the sequence. It also gets id 29, and voiceIds[0] holds it.

A second example is the "Morning" alarm. Today it stores voiceY1_id, the "Asleep" row with id 33. After the change it stores voiceYIds[0], the first entry of the second actor's table, which is {"Asleep", "asleep"}, again id 33. Likewise linkResources(db, profile3_id, voiceIds) writes four rows pairing profile3_id with 29, 30, 31 and 32, which is what the four copied blocks write today.

I consider going further and folding the image blocks into loops as well, since the ca, ct and anna sequences are just as repetitive. Those blocks interleave each image insert with its link and reuse image1_id and imageY1_id on purpose. The thumbnails are also inserted before their profiles. Rewriting them changes the most order-sensitive part of onCreate and is a separate job. The sound section is self-contained, with all inserts first and all links after, so it can be reworked on its own without touching image ids.

I also consider a small value class for the sound entries instead of String[][]. It would add a type for sixteen constant pairs that nothing outside this class needs. A two-column string table keeps the data readable at a glance, in the same plain style as the rest of the file. Names like "It's time!(JP)" need no escaping in either form, because insert binds ContentValues as arguments, as the old comment notes. I keep that remark.

One behaviour I deliberately leave alone is failure handling. insertVoices still calls db.insert, so a failed insert still yields -1 in the array, and that -1 still reaches the mapping rows and alarms. The onCreate javadoc describes exactly that, so it stays true. Switching to a throwing insert would change what a broken seed does. The task asks for the same outcome with less repetition, not for that.

The helpers are private instance methods, because insertVoices needs the PACKAGE_NAME instance field. They are placed between onCreate and onUpgrade. Nothing public changes: the constructor, DATABASE_NAME, onCreate and onUpgrade keep their signatures. Every caller that builds the helper and opens a readable or writable database gets the same file contents as before. onUpgrade still drops the tables and calls onCreate, so an upgraded file is seeded through the same new path.

A test against a freshly created database should pin down the outcome. It should check that there are sixteen resource rows of type "2", that ids 29 to 32 carry the cat filenames and paths in order, and that 33 to 44 carry the second actor's in order. It should check that the mapping table holds forty-eight rows. It should check the links: resources 29 to 32 are each linked to both profile 1 and profile 2, and 33 to 44 are linked only to profile 3. Each of the five alarms should name the expected profile and a voice whose filename matches today's seed: "cat1", "cat2", "Asleep", "Cheer up" and "ohayo-nyan".

@@ -29,6 +29,38 @@
 	 * and seed a new file instead of opening the existing one.
 	 */
 	public static final String DATABASE_NAME = "clock_profile.db";
+
+	/**
+	 * Seed sounds for the cat actor, each pair holding the resource_filename to store and the raw
+	 * entry its path points at. The two need not match ("cat1" points at raw/cat), so the stored
+	 * path, not the name, identifies the file. The array order is the insert order, so it fixes
+	 * the ids these rows get.
+	 */
+	private static final String[][] CAT_VOICES = {
+		{"cat1", "cat"},
+		{"cat2", "cat2"},
+		{"ohayo-nyan", "nyan_ohayo"},
+		{"okotteru-nyan", "okotteru_nyan"}
+	};
+
+	/**
+	 * Seed sounds for the second actor, in the same filename and raw entry form and the same
+	 * insert-order rule.
+	 */
+	private static final String[][] SECOND_ACTOR_VOICES = {
+		{"Asleep", "asleep"},
+		{"Cheer up", "cheer_up"},
+		{"Feeling okay", "feeling_okay"},
+		{"Good Morning", "good_morning"},
+		{"Hurry up", "hurry_up"},
+		{"More sleep", "more_sleep"},
+		{"Wake Up 1(JP)", "okite_okite"},
+		{"Wake Up 2(JP)", "okinasai"},
+		{"It's time!(JP)", "jikandayo"},
+		{"Cheer Up!(JP)", "genkidashite"},
+		{"Sleep more(JP)", "motto"},
+		{"School late(JP)", "okureru"}
+	};
 
 	public ClockProfileDbHelper(Context context) {
 		// A null cursor factory makes the helper use the platform's default cursors; the version
@@ -541,275 +573,28 @@
 		db.insert("profile_resource_mapping", null, profileImageMapping);
 		
 		//Add voice resource:
-		//1
-		resourceValues = new ContentValues();
-		// Sound rows differ from images only in resource_type 2 and a raw/ path; none is linked
-		// until the mapping block further down, so each id is kept in its own variable rather than
-		// sharing one that gets overwritten.
-		resourceValues.put("actor_id", actor1_id);
-		resourceValues.put("resource_filename", "cat1");
-		// resource_filename need not match the raw entry: this row stores "cat1" but points at
-		// raw/cat, so the stored path, not the name, identifies the file.
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/cat");
-		resourceValues.put("resource_type",2);
-		long voice1_id = db.insert("resource", null, resourceValues);
-		
-		//2
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor1_id);
-		resourceValues.put("resource_filename", "cat2");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/cat2");
-		resourceValues.put("resource_type",2);
-		long voice2_id = db.insert("resource", null, resourceValues);
-		
-		//3
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor1_id);
-		resourceValues.put("resource_filename", "ohayo-nyan");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/nyan_ohayo");
-		resourceValues.put("resource_type",2);
-		long voice3_id = db.insert("resource", null, resourceValues);
-		//4
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor1_id);
-		resourceValues.put("resource_filename", "okotteru-nyan");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/okotteru_nyan");
-		resourceValues.put("resource_type",2);
-		// Fourth and last sound for the cat actor; on a new database these four get ids 29 to 32.
-		long voice4_id = db.insert("resource", null, resourceValues);
-		
-		//1
-		resourceValues = new ContentValues();
-		// The twelve sound rows from here belong to the second actor and get ids 33 to 44 on a new
-		// database. Several names contain spaces, parentheses or an apostrophe, and need no
-		// escaping because insert passes ContentValues as bound arguments rather than in the SQL
-		// text.
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Asleep");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/asleep");
-		resourceValues.put("resource_type",2);
-		long voiceY1_id = db.insert("resource", null, resourceValues);
-		
-		//2
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Cheer up");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/cheer_up");
-		resourceValues.put("resource_type",2);
-		long voiceY2_id = db.insert("resource", null, resourceValues);
-		
-		//3
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Feeling okay");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/feeling_okay");
-		resourceValues.put("resource_type",2);
-		long voiceY3_id = db.insert("resource", null, resourceValues);
-		
-		//4
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Good Morning");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/good_morning");
-		resourceValues.put("resource_type",2);
-		long voiceY4_id = db.insert("resource", null, resourceValues);
-	
-		//5
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Hurry up");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/hurry_up");
-		resourceValues.put("resource_type",2);
-		long voiceY5_id = db.insert("resource", null, resourceValues);
-	
-		//6
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "More sleep");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/more_sleep");
-		resourceValues.put("resource_type",2);
-		long voiceY6_id = db.insert("resource", null, resourceValues);
-	
-		//7
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Wake Up 1(JP)");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/okite_okite");
-		resourceValues.put("resource_type",2);
-		long voiceY7_id = db.insert("resource", null, resourceValues);
-		
-		//8
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Wake Up 2(JP)");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/okinasai");
-		resourceValues.put("resource_type",2);
-		long voiceY8_id = db.insert("resource", null, resourceValues);
-	
-		//9
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "It's time!(JP)");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/jikandayo");
-		resourceValues.put("resource_type",2);
-		long voiceY9_id = db.insert("resource", null, resourceValues);
-	
-		//10
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Cheer Up!(JP)");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/genkidashite");
-		resourceValues.put("resource_type",2);
-		long voiceY10_id = db.insert("resource", null, resourceValues);
-	
-		//11
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "Sleep more(JP)");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/motto");
-		resourceValues.put("resource_type",2);
-		long voiceY11_id = db.insert("resource", null, resourceValues);
-		
-		//12
-		resourceValues = new ContentValues();
-		resourceValues.put("actor_id", actor4_id);
-		resourceValues.put("resource_filename", "School late(JP)");
-		resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/okureru");
-		resourceValues.put("resource_type",2);
-		// voiceY12_id is the last resource inserted; from here on only mapping and alarm rows are
-		// added, all pointing at ids captured above.
-		long voiceY12_id = db.insert("resource", null, resourceValues);
+		// Sound rows differ from images only in resource_type 2 and a raw/ path. They are inserted
+		// from the two tables at the top of the class, cat sounds first, so on a new database the
+		// cat sounds get ids 29 to 32 and the second actor's sounds get ids 33 to 44. Names with
+		// spaces, parentheses or an apostrophe need no escaping because insert passes
+		// ContentValues as bound arguments rather than in the SQL text. Each array holds its ids
+		// in table order, and these are the last resource rows inserted.
+		long[] voiceIds = insertVoices(db, actor1_id, CAT_VOICES);
+		long[] voiceYIds = insertVoices(db, actor4_id, SECOND_ACTOR_VOICES);
 				
 		//Add profile resource
-		
-		profileImageMapping = new ContentValues();
-		
-		// Sound links come after every resource insert because they need all the voice ids; these
-		// first four tie the cat sounds to the first profile.
-		profileImageMapping.put("profile_id", profile_id);
-		profileImageMapping.put("resource_id", voice1_id);
-		
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile_id);
-		profileImageMapping.put("resource_id", voice2_id);
-		
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile_id);
-		profileImageMapping.put("resource_id", voice3_id);
-		
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile_id);
-		profileImageMapping.put("resource_id", voice4_id);
-		
-		// After these four, the first profile has fourteen links: ten images and four sounds.
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		
-		// The same four cat sound ids are linked again to the second profile, so one resource row
-		// belongs to two profiles through this table.
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile3_id);
-		profileImageMapping.put("resource_id", voice1_id);
-		
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile3_id);
-		profileImageMapping.put("resource_id", voice2_id);
-		
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile3_id);
-		profileImageMapping.put("resource_id", voice3_id);
-		
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		
-		profileImageMapping.put("profile_id", profile3_id);
-		profileImageMapping.put("resource_id", voice4_id);
-		
-		// The second profile also ends with fourteen links, ten images and four sounds.
-		db.insert("profile_resource_mapping", null, profileImageMapping);
+		// Sound links come after every resource insert because they need all the voice ids. The
+		// same four cat sound ids go to both cat profiles, so one resource row belongs to two
+		// profiles through this table; each cat profile ends with fourteen links, ten images and
+		// four sounds.
+		linkResources(db, profile_id, voiceIds);
+		linkResources(db, profile3_id, voiceIds);
 			
 		//Profile 2
-		
-		profileImageMapping = new ContentValues();
-		// The twelve links from here give the third profile all of its actor's sounds, bringing it
-		// to twenty links; with the two cat profiles the mapping table now holds forty-eight rows.
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY1_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY2_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY3_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY4_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY5_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-			
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY6_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY7_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY8_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY9_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY10_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY11_id);
-		db.insert("profile_resource_mapping", null, profileImageMapping);
-		
-		profileImageMapping = new ContentValues();
-		profileImageMapping.put("profile_id", profile2_id);
-		profileImageMapping.put("resource_id", voiceY12_id);
-		// Last mapping insert; the alarms come after it because each names a profile id and a
-		// voice id that must already exist.
-		db.insert("profile_resource_mapping", null, profileImageMapping);
+		// The third profile gets all of its actor's sounds, bringing it to twenty links; with the
+		// two cat profiles the mapping table now holds forty-eight rows. The alarms come after
+		// this because each names a profile id and a voice id that must already exist.
+		linkResources(db, profile2_id, voiceYIds);
 		
 		// add profile_alarm
 		ContentValues profileAlarmValues = new ContentValues();
@@ -826,7 +611,7 @@
 		// Times are stored as zero-padded 24-hour "HH:mm" text, such as "06:30" here and "22:00"
 		// below.
 		profileAlarmValues.put("profile_alarm_time", "06:30");
-		profileAlarmValues.put("profile_alarm_voice_id", voice1_id);
+		profileAlarmValues.put("profile_alarm_voice_id", voiceIds[0]);
 		// profile_alarm_vibrate is written as 1 or 0; three of the five alarms get 1: this one,
 		// "Morning" and the last one.
 		profileAlarmValues.put("profile_alarm_vibrate", 1);
@@ -841,7 +626,7 @@
 		profileAlarmValues.put("profile_id", profile_id);
 		profileAlarmValues.put("profile_alarm_date", "1234567");
 		profileAlarmValues.put("profile_alarm_time", "22:00");
-		profileAlarmValues.put("profile_alarm_voice_id", voice2_id);
+		profileAlarmValues.put("profile_alarm_voice_id", voiceIds[1]);
 		profileAlarmValues.put("profile_alarm_vibrate", 0);
 		
 		db.insert("profile_alarm", null, profileAlarmValues);
@@ -856,7 +641,7 @@
 		profileAlarmValues.put("profile_id", profile2_id);
 		profileAlarmValues.put("profile_alarm_date", "23456");
 		profileAlarmValues.put("profile_alarm_time", "07:00");
-		profileAlarmValues.put("profile_alarm_voice_id", voiceY1_id);
+		profileAlarmValues.put("profile_alarm_voice_id", voiceYIds[0]);
 		profileAlarmValues.put("profile_alarm_vibrate", 1);
 		
 		db.insert("profile_alarm", null, profileAlarmValues);
@@ -867,7 +652,7 @@
 		profileAlarmValues.put("profile_id", profile2_id);
 		profileAlarmValues.put("profile_alarm_date", "2345");
 		profileAlarmValues.put("profile_alarm_time", "18:00");
-		profileAlarmValues.put("profile_alarm_voice_id", voiceY2_id);
+		profileAlarmValues.put("profile_alarm_voice_id", voiceYIds[1]);
 		profileAlarmValues.put("profile_alarm_vibrate", 0);
 		
 		// The third profile ends with two alarms, at 07:00 and 18:00, both using its own actor's
@@ -879,17 +664,49 @@
 		
 		profileAlarmValues.put("profile_alarm_enable", 1);
 		profileAlarmValues.put("profile_alarm_name", "Wake up");
-		// This alarm is the only one tied to the second profile row; it uses voice3_id, which that
-		// profile received in the mapping block above.
+		// This alarm is the only one tied to the second profile row; it uses the third cat sound,
+		// voiceIds[2], which that profile received in the mapping links above.
 		profileAlarmValues.put("profile_id", profile3_id);
 		profileAlarmValues.put("profile_alarm_date", "23456");
 		profileAlarmValues.put("profile_alarm_time", "05:30");
-		profileAlarmValues.put("profile_alarm_voice_id", voice3_id);
+		profileAlarmValues.put("profile_alarm_voice_id", voiceIds[2]);
 		profileAlarmValues.put("profile_alarm_vibrate", 1);
 		
 		// Last seed insert; once onCreate returns, the helper commits the transaction and stores
 		// version 1 in the file, so onCreate does not run again for this file.
 		db.insert("profile_alarm", null, profileAlarmValues);
+	}
+
+	/**
+	 * Inserts one sound row per entry of voices, in array order, each with the given actor_id,
+	 * the entry's first string as resource_filename, a raw/ path built from its second string
+	 * and resource_type 2. Returns the new ids in the same order; a failed insert leaves -1 in
+	 * its slot, exactly as db.insert reports it.
+	 */
+	private long[] insertVoices(SQLiteDatabase db, long actorId, String[][] voices) {
+		long[] voiceIds = new long[voices.length];
+		for (int i = 0; i < voices.length; i++) {
+			ContentValues resourceValues = new ContentValues();
+			resourceValues.put("actor_id", actorId);
+			resourceValues.put("resource_filename", voices[i][0]);
+			resourceValues.put("resource_filepath",PACKAGE_NAME+"raw/"+voices[i][1]);
+			resourceValues.put("resource_type",2);
+			voiceIds[i] = db.insert("resource", null, resourceValues);
+		}
+		return voiceIds;
+	}
+
+	/**
+	 * Adds one profile_resource_mapping row per id, in array order, each pairing profileId with
+	 * that resource id.
+	 */
+	private void linkResources(SQLiteDatabase db, long profileId, long[] resourceIds) {
+		for (long resourceId : resourceIds) {
+			ContentValues profileImageMapping = new ContentValues();
+			profileImageMapping.put("profile_id", profileId);
+			profileImageMapping.put("resource_id", resourceId);
+			db.insert("profile_resource_mapping", null, profileImageMapping);
+		}
 	}
 
 	/**
